When a wait in the app tests runs out of time, the failure says only "timed out waiting". A test that waits several times cannot tell which wait failed. Tests should be able to name what they wait for, and the shared waits should name theirs.

The two public waits, `waitUntil` and `waitUntilAsTimePasses`, both hand off to one private loop. That loop idles the main looper, polls the condition and gives up after 15000 ms by throwing `AssertionError("timed out waiting")`. The message is the same in every case. A test that waits first for a screen, then for a second activity, then for the push login gets one identical failure for all three. The only way to find out which wait failed is to count the waits in the stack trace. The shared helpers have the same problem. `nextStartedActivity` waits for the next activity and `LoginWatch.await` waits for the push socket's 12001 login. When either one times out, the failure reads the same as any other timeout.

I want the caller to be able to pass a short phrase for what it awaits, and the timeout should repeat that phrase. I will add overloads that take a leading `String what`, one for each of the two public waits. The private loop also gets `what`. The existing one-argument waits pass null, so a test that names nothing still fails with exactly "timed out waiting". I prefer this to tacking the condition's class or lambda name onto the message, because lambda names carry no meaning. I also prefer it to a wider fixed message, because only the caller knows what it is waiting for.

There is no overload ambiguity. The private loop takes three arguments, while the public overloads take one argument or two, and their first parameters differ in type. Calls like `waitUntil(() -> installPositions().contains(0))` and `waitUntilAsTimePasses(() -> loggedIn)` therefore still resolve to the one-argument forms. The two helpers in this class should use the new form. `nextStartedActivity` will wait for "an activity to start". `LoginWatch.await` will wait for "the push socket's login (12001)". These are the only timeout texts that change, and they are the point of the change. Nothing else changes: the clock steps (`Duration.ZERO` and 50 ms), the 15000 ms limit and the 20 ms sleep all stay as they are.

Here is one example. A login whose 12001 never arrives currently ends after 15 s with "timed out waiting". With the change it ends with "timed out waiting for the push socket's login (12001)". A test that calls `waitUntilAsTimePasses("the preview's guests", () -> ...)` on a screen that never fills fails with "timed out waiting for the preview's guests". The same call without the phrase still fails with "timed out waiting".

@@ -85,7 +85,12 @@
 
     /** Runs the main looper until the condition holds, as the device would while network answers arrive. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(condition, Duration.ZERO);
+        waitUntil(null, condition, Duration.ZERO);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited (what: "the second episode", say). */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, Duration.ZERO);
     }
 
     /**
@@ -93,10 +98,15 @@
      * (BaseActivity.runOnUiThread(r, 300)) run as they would on a device.
      */
     public static void waitUntilAsTimePasses(Callable<Boolean> condition) throws Exception {
-        waitUntil(condition, Duration.ofMillis(50));
-    }
-
-    private static void waitUntil(Callable<Boolean> condition, Duration clockStep) throws Exception {
+        waitUntil(null, condition, Duration.ofMillis(50));
+    }
+
+    /** Like waitUntilAsTimePasses, but a timeout names what was awaited. */
+    public static void waitUntilAsTimePasses(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, Duration.ofMillis(50));
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition, Duration clockStep) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
@@ -104,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -113,8 +123,8 @@
     /** Waits (as time passes) for the app to start its next activity and returns the intent it used. */
     public static Intent nextStartedActivity() throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntilAsTimePasses(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                != null);
+        waitUntilAsTimePasses("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -199,7 +209,7 @@
         /** Runs the services the app started (a chat screen restarts the push connection) and waits for 12001. */
         public void await(AppTest test) throws Exception {
             test.runStartedServices();
-            waitUntilAsTimePasses(() -> loggedIn);
+            waitUntilAsTimePasses("the push socket's login (12001)", () -> loggedIn);
             stop();
         }
 
